The stay summary on the hotel search screen is harder to read than it should be. The check-in day says only "今天", with no weekday, while the check-out day gives only a weekday and never says it is tomorrow. Dates and the night count are plain text with nothing emphasized.

Show both the relative word and the weekday for each day, make the year less prominent than month and day, and make the number of nights stand out. The date characters must stay the same. A one-night stay must always read "共1晚", even when the clocks change that night.

The summary is filled at the end of initDataWay, right after DataInit has run. The check-in label is the fixed word "今天", the check-out label is "周" plus tomorrowWeek, the two dates go in as plain yyyy-MM-dd strings, and the last view gets "共", the day count and "晚". The fragment's own code calls presenter.initDataWay(), so this is the text the screen opens with.

The two day labels answer different questions. For check-in the user learns that it is today but not which weekday that is; for check-out the user learns the weekday but has to work out that it means tomorrow. Someone checking a booking wants both facts for both days, and the code already has what it needs: today's date, tomorrow's date, and DateUtils.getWeek to turn a date into a weekday.

So each label becomes the relative word followed by the weekday. If today is Wednesday 2024-05-15, the present lines give "今天" and, assuming getWeek returns the bare numeral as the "周" prefix suggests, "周四". The new lines give "今天 周三" and "明天 周四". The relative word is bold and the weekday is set at 0.75 of the view's size, so the label gains information without growing as wide as it would at full size.

The dates are a matter of weight rather than wording. In "2024-05-15" the year takes up five of ten characters, dash included, and is the part nobody needs to check for a stay that starts tonight. I set everything up to and including the first dash smaller and leave month and day at full size. For that string the dash is at index 4, so the small range covers positions 0 to 5 and "05-15" keeps its normal size.

I considered rewriting the dates as month and day in Chinese, which would arguably look nicer. I decided against it because the fragment may read the date back out of tv_hotel_go_date or tv_hotel_back_date when it starts a search, and a different string there would quietly change what is sent. A size span alters only how the text is drawn: toString() on the view's text still returns "2024-05-15".

The night count has a real fault as well as a plain look. The present code subtracts two parsed midnights and divides by 1000 * 60 * 60 * 24 with integer division, which drops any remainder. That is fine when every day lasts 24 hours, but both dates are parsed in the device's default time zone, and in a zone with daylight saving one night a year lasts only 23.

Take a device set to New York time on 2024-03-10. Midnight to the next midnight is 82,800,000 milliseconds there, and divided by 86,400,000 under the present lines that gives 0, so the screen says "共0晚" for a one-night stay. Divided as a double it is about 0.958, which Math.round turns into 1, and the screen says "共1晚". On an ordinary night the difference is exactly 86,400,000 and both calculations give 1.

The autumn change goes the other way: the night is 25 hours long, the quotient is about 1.04, and rounding still gives 1. Since both inputs are midnights and the clock shift is small compared with a day, rounding to the nearest whole day is the right reading of the difference. Walking a Calendar forward day by day would also work, but it takes more code for the same answer, and the two Date values are already at hand.

With the count correct, I make it stand out: the digits between "共" and "晚" become bold and 1.2 times the view's size. The range is worked out from the prefix and the length of the digits rather than hard-coded, so a two-digit count would be covered in full. I keep the enlargement modest because a much larger number could raise the line height or be clipped if the layout fixes the view's height.

Spans fit better here than splitting the summary across more text views. Extra views would mean touching the layout and the fragment's fields for what is purely presentation, whereas a SpannableString goes through the same setText call. It also means that if the fragment later replaces one of these texts, for example after the user picks other dates, the plain string simply takes over and no styling is left behind on it. For the same reason I leave content descriptions alone: one set here would keep announcing the old dates after such a replacement.

The stored labels need care. The class comment says that they live under "hotelstartweeks" and "hotelendweeks" and that DataInit rechecks and rewrites them. I do not write the combined wording there. A saved "明天" would be wrong the following day, and other code may rely on the current form of those values. The new text is therefore built only at the moment the views are filled, and the class comment should say that it never goes back to the preferences.

The views now receive styled text instead of a String. Code that calls getText().toString() on the dates sees no difference, but a direct cast to String, or equals between the view's text and a String, would stop working. The day labels also have a longer text than before. It still has to be checked that the fragment does none of this with the five views, and in particular that it does not save a day label taken from the screen.

The surrounding failure behaviour stays as it is. The new calls sit inside the same try block, so if something throws, the existing catch logs it and any view not yet filled keeps its previous text. Today's date is read once for the check-in label and date, so those two at least cannot disagree with each other. The comment explaining the floored division goes away with the division it describes, and the reason for rounding is recorded next to the new calculation.

A test should pin the characters first: the day labels for a known date, the unchanged yyyy-MM-dd text, and "共1晚" for today to tomorrow. It should then check the span ranges, with bold ending where the relative word ends and the small year ending just after the first dash. The most valuable case sets the default time zone to New York and compares 2024-03-10 with 2024-03-11, expecting one night, with a matching case for the 25-hour night in November. How the sizes look on a narrow phone is best judged by eye.

@@ -3,12 +3,19 @@
  * dates are kept in shared preferences under the "hoteldatastart"/"hoteldataend" keys, and their
  * labels under "hotelstartweeks"/"hotelendweeks". initDataWay writes today and tomorrow into those
  * keys. It then runs DataInit, which rechecks the stored values against today through wayData and
- * rewrites the weekday labels. Last, it copies the dates into the fragment's text views and shows
- * the number of nights. bannerShow hands the click to HotelModel with a listener that only logs.
+ * rewrites the weekday labels. Last, it fills the fragment's text views: each day as a relative
+ * word with its weekday, each date with the year set smaller, and the number of nights with the
+ * count emphasized. That styled text is for display only and is never written back to the
+ * preferences. bannerShow hands the click to HotelModel with a listener that only logs.
  */
 package com.dorravo.feiba.fragment.presenter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.dorravo.feiba.activity.model.bean.EventBannerShow;
 import com.dorravo.feiba.fragment.HotelFragment;
@@ -25,6 +32,13 @@
 import java.util.Date;
 
 public class HotelPresenter {
+
+    // Size of the secondary parts of the stay summary (year, weekday), relative to their text view.
+    private static final float SMALL_TEXT = 0.75f;
+    // Size of the night count, relative to its text view.
+    private static final float LARGE_TEXT = 1.2f;
+    // 86,400,000 milliseconds, the length of a day without a clock change.
+    private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
 
     private HotelFragment view;
     private HotelModel model;
@@ -130,19 +144,17 @@
             // Today's start compares equal to today, so it is written again as today.
             DataInit();
             //获取系统时间
-            view.tv_hotel_go_week.setText("今天");
-            view.tv_hotel_back_week.setText("周" + tomorrowWeek);
-            view.tv_hotel_go_date.setText(TimeUtil.getNowDate());
-            view.tv_hotel_back_date.setText(simpleDateFormat.format(cd.getTime()));
+            String today = TimeUtil.getNowDate();
+            String tomorrow = simpleDateFormat.format(cd.getTime());
+            // Display text only: the labels in the preferences keep their own wording.
+            view.tv_hotel_go_week.setText(dayLabel("今天", DateUtils.getWeek(today)));
+            view.tv_hotel_back_week.setText(dayLabel("明天", tomorrowWeek));
+            view.tv_hotel_go_date.setText(dateLabel(today));
+            view.tv_hotel_back_date.setText(dateLabel(tomorrow));
             //计算两个日期相差几天
             Date d1 = simpleDateFormat.parse(TimeUtil.getNowDate());
             Date d2 = simpleDateFormat.parse(SharedPreferencesUtils.getOrderData(view.mContext, "hoteldataend"));
-            long diff = d1.getTime();
-            long diff2 = d2.getTime();
-            // 1000*60*60*24 = 86,400,000 still fits in an int. Integer division floors the result,
-            // so today to tomorrow gives 86,400,000 / 86,400,000 = 1 and the text reads "共1晚".
-            long days = (diff2 - diff) / (1000 * 60 * 60 * 24);
-            view.tv_hotel_time.setText("共" + days + "晚");
+            view.tv_hotel_time.setText(nightsLabel(nightsBetween(d1, d2)));
         } catch (Exception e) {
             FeibaLog.e(e.getMessage(), e);
         }
@@ -173,4 +185,53 @@
         }
         return b;
     }
+
+    /**
+     * Builds a day label such as "今天 周三", with the relative word in bold and the weekday smaller
+     * behind it.
+     */
+    private CharSequence dayLabel(String relativeDay, String week) {
+        SpannableString label = new SpannableString(relativeDay + " 周" + week);
+        int split = relativeDay.length();
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(SMALL_TEXT), split, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Shows a yyyy-MM-dd date with the year smaller than month and day. Only the styling differs:
+     * the characters are those of the given date.
+     */
+    private CharSequence dateLabel(String date) {
+        SpannableString label = new SpannableString(date);
+        // Up to and including the first dash, so "2024-" shrinks and "05-15" keeps its size.
+        int yearEnd = date.indexOf('-') + 1;
+        label.setSpan(new RelativeSizeSpan(SMALL_TEXT), 0, yearEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Builds the "共1晚" text with the count bold and larger than the words around it.
+     */
+    private CharSequence nightsLabel(long nights) {
+        String prefix = "共";
+        String count = String.valueOf(nights);
+        SpannableString label = new SpannableString(prefix + count + "晚");
+        int start = prefix.length();
+        int end = start + count.length();
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(LARGE_TEXT), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Counts the nights between two midnights. A night with a clock change lasts 23 or 25 hours, so
+     * the quotient is rounded to the nearest day instead of being cut off.
+     */
+    private long nightsBetween(Date start, Date end) {
+        return Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+    }
 }
